When this masked field runs into a formatting problem, it leaves almost nothing to diagnose. If a mask is rejected at construction, the thrown exception drops the formatter's original error, so the reason is lost. When a caller forces a commit and the typed text does not parse, the failure is silently ignored and the old value comes back. Nothing records that the returned value does not match what is on screen. I want these situations recorded through the standard logging facility, and the construction error kept as the cause. Behaviour, return values and the existing exception message must stay as they are.

The field has two spots where formatter trouble disappears. The first is `createFormatter(String, char)`. It builds a `MaskFormatter` from the mask and sets the placeholder, and any exception there is caught and replaced by a fresh `IllegalArgumentException` whose message is `INVALID_MASK_PREFIX + mask`. The original exception is neither chained nor recorded. The `ParseException` from the mask parser, which says what was wrong with the mask, is thrown away.

The second spot is `getCommittedValue(boolean forceCommitEdit)`. With the flag set, it calls `commitEdit()` inside a try whose catch block only says "ignore", then returns `super.getValue()`. Consider a partly filled mask, say "##-##" with the blank placeholder and the text "12-3 ". The formatter refuses it, `commitEdit` throws, and the caller gets whatever value was committed earlier. Nothing anywhere says this happened. When the flag is false, the method returns the committed value even if the visible text is an invalid edit, and again leaves no trace. Callers such as the grouped subclass, which calls `getCommittedValue(false)`, rely on this quietly.

I will use `java.util.logging`. It is in the standard library, and the file otherwise depends only on AWT, Swing, `java.text` and project classes, so no new dependency is needed. A single static `Logger` named after the class sits with the other fields. I considered printing to standard error, but that cannot be switched off, and this path runs on every forced read.

For the construction failure, I keep the exception type and message exactly as they are: `INVALID_MASK_PREFIX + mask`. The only change is that the original exception goes in as the cause through the two-argument constructor. Before the throw, the failure is logged at WARNING with the mask and the placeholder character. The placeholder is worth including because it is the one input the message does not carry. A bad mask is a programming error that surfaces once per construction, so WARNING fits and the logging costs nothing in normal use. `createFormatter` is only called from the constructor, after class initialisation, so the static logger is always ready when it is used.

In `getCommittedValue` I split the catch into two. A `ParseException` is the expected case when the user has typed something incomplete. It is logged at FINE with the raw text and the error offset the formatter reports, and the exception itself is attached. Any other exception from `commitEdit` is unexpected, for example a formatter misbehaving, and it is logged at WARNING. Both branches still fall through to `return super.getValue()`, so callers get exactly the value they get today. I read the text through `super.getText()` rather than the overridden `getText()`, because the override can turn empty text into null depending on `nullIfEmpty`. The log should show what is really in the document. The FINE message is only built when `LOG.isLoggable(Level.FINE)` is true, which avoids string concatenation on a path that may run on every read.

For the unforced branch I add an `else if` that checks `!isEditValid()` and logs at FINE. It says the text is not a valid edit and that the last committed value is being returned. This is the case most likely to confuse someone debugging a form: the screen shows one thing and the model receives another. The guard sits on the FINE level as well as on validity, so the check is cheap when logging is off. `isEditValid()` has no side effects, so calling it changes nothing for the caller. The "ignore" comment becomes false once the exception is recorded, so I replace it with one that says the old value is kept on purpose.

Here is what changes for the example above. Today, a forced read of "12-3 " returns the earlier value and produces no output. Afterwards it returns the same earlier value, and a FINE record carries the text, the offset and the stack trace. For a mask the formatter rejects, today's exception has the prefix-plus-mask message and no cause. Afterwards it has the same message, `getCause()` returns the `ParseException`, and a WARNING record names the mask and placeholder.

A test should pin down a few things. With a handler attached at FINE, a forced read of invalid text returns the previously committed value and emits exactly one FINE record that carries a `ParseException`. An unforced read of invalid text logs once, and a read of valid text logs nothing. Constructing with a rejected mask still throws `IllegalArgumentException` with an unchanged message, now with a non-null cause.

@@ -9,6 +9,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.Format;
+import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,8 @@
     protected boolean nullIfEmpty = true;
     protected Painter painter;
 
+    private static final Logger LOG = Logger.getLogger(MaskedIndicatorField.class.getName());
+
     public MaskedIndicatorField(String mask) {
         this(mask, ' ');
     }
@@ -70,7 +75,9 @@
             f.setPlaceholderCharacter(placeHolder);
             return f;
         } catch (Exception e) {
-            throw new IllegalArgumentException(INVALID_MASK_PREFIX + mask);
+            LOG.log(Level.WARNING, "Cannot create mask formatter for mask \"" + mask
+                    + "\" with placeholder '" + placeHolder + "'", e);
+            throw new IllegalArgumentException(INVALID_MASK_PREFIX + mask, e);
         }
     }
 
@@ -258,9 +265,20 @@
         if (forceCommitEdit) {
             try {
                 this.commitEdit();
+            } catch (ParseException e) {
+                // keep the last committed value, but record why the text was rejected
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Could not commit text \"" + super.getText()
+                            + "\" (error offset " + e.getErrorOffset()
+                            + "); returning last committed value", e);
+                }
             } catch (Exception e) {
-                // ignore
+                LOG.log(Level.WARNING, "Unexpected failure while committing text \""
+                        + super.getText() + "\"; returning last committed value", e);
             }
+        } else if (LOG.isLoggable(Level.FINE) && !isEditValid()) {
+            LOG.fine("Text \"" + super.getText()
+                    + "\" is not a valid edit; returning last committed value");
         }
 
         return super.getValue();
